The screen that opens the coupon dialog hears only about a coupon click. When the user closes the dialog without claiming, nothing is reported, so the screen cannot react. Let interested listeners learn of such a close, never alongside a click, while click-only listeners keep working as they are.

The dialog can end in two ways here. onCouponClick dismisses and then forwards to actionListener, while onCloseAnimationEnd only dismisses. ActionListener has a single method, onCouponClick, so a host that wants to resume something or offer the coupon again after a refusal has no signal to act on. The information already arrives in onCloseAnimationEnd and simply stops there.

The obvious route is a second method on ActionListener, but CouponListPresenter implements that interface and passes itself to show, so a new abstract method would break it. A default method would avoid that, but it ties the interface to a Java 8 language level that I would first have to check for this build. A sub-interface, CloseListener, avoids both problems: whoever wants the close signal implements it and is passed in the same way, and onCloseAnimationEnd checks the type of the listener it holds. The instanceof test is also false for null, so a missing listener needs no separate check.

The case to watch is a coupon click that lands while the exit animation is still running. Both callbacks could then probably arrive, and the host would hear a claim followed by a close. I therefore remember the click in a couponClicked field, set before the click is forwarded, and keep quiet about the close once it is set. In both paths dismiss still comes first, so the listener runs after the dialog has been asked to close.

Take a CloseListener and a user who closes without claiming: today onCloseAnimationEnd dismisses and the listener hears nothing; afterwards it gets one onCouponClosed call. With a click followed by the animation end, it gets onCouponClick only, both before and after. A plain ActionListener gets nothing on close in either version. Tests should pin down these three sequences, plus a null listener, which must still just dismiss.

@@ -39,6 +39,8 @@
     private ActionListener actionListener;
     // 卡片位置
     private int[] cardRect;
+    // 是否已点击优惠券
+    private boolean couponClicked;
 
     public final static void show(final Activity activity, final AdTemplate adTemplate,
                                   ActionListener actionListener, int[] cardRect) {
@@ -70,6 +72,7 @@
         // Dismisses first and then forwards the click, so the listener runs after the dialog has
         // been asked to close.
         dismiss();
+        couponClicked = true;
         if (actionListener != null) {
             actionListener.onCouponClick();
         }
@@ -78,6 +81,11 @@
     @Override
     public final void onCloseAnimationEnd() {
         dismiss();
+        // A coupon click that lands during the exit animation has already been forwarded, so the
+        // end of that animation is not reported as a close as well.
+        if (!couponClicked && actionListener instanceof CloseListener) {
+            ((CloseListener) actionListener).onCouponClosed();
+        }
     }
 
     @Override
@@ -151,6 +159,14 @@
         return couponView.getRootView();
     }
 
+    /**
+     * An ActionListener that also wants to know when the dialog closes without a coupon click.
+     * It is passed to show like any other ActionListener; plain ones only hear about clicks.
+     */
+    public interface CloseListener extends ActionListener {
+        void onCouponClosed();
+    }
+
     public interface ActionListener {
         void onCouponClick();
     }
